Tapping a row in the not-received list can open the wrong record, or crash, if a reload has already fetched new data but the rows on screen have not changed yet. A tap must always open the record that the tapped row shows.

loadList stores the sorted query result in receiveList on whatever thread called it, and only afterwards hands the UI work to runOnUiThread. The click handler looks its record up in that same field with position - 1. When the caller is not the main thread, there is a window in which receiveList already holds the new result while the adapter still draws the old rows. The use of runOnUiThread suggests that at least one caller, probably the base class's loading step, runs in the background. A tap that lands in the window applies an index from the old rows to the new list.

Suppose the screen shows A, B, C and the reload returns N, A, B, C. Tapping B gives position 2, so index 1, and the present lines open A; with the new lines the handler still reads A, B, C and opens B. If the reload returns only A, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException; afterwards it opens B as well.

I keep a second reference, shownList, which is set in the UI step right before the adapter receives its data, and the click handler reads that. Clicks and this step both run on the main thread, so neither can see the other half done. Making the loaded list local and assigning receiveList inside the Runnable looks simpler, but it changes what happens when loads overlap: today a delayed UI step picks up whatever receiveList holds by then, and a local copy could put an older result back over a newer one. Asking the parent view for the item would rest on the adapter's getItem, whose behaviour I would have to check first.

The check and the adapter also take their list from shownList now, so both work on one list even if another load replaces receiveList between them. The header offset of one stays right. This relies on each query returning a fresh list instead of refilling the old one, which is probably so but worth confirming. A test should hold back the UI step after a reload with a different list, click position 2, and expect the old second record in the intent; once the step has run, the same click should give the new second record.

@@ -40,7 +40,13 @@
 public class NotReceiveListFragment extends BaseLoadingFragment {
     private PullToRefreshLayout refreshLayout;
     private PullableListView    listView;
+    /** Result of the latest load; it can be newer than the rows on screen. */
     private List<PolicyReceiveModel> receiveList;
+    /**
+     * The list behind the rows on screen. It is set together with the adapter data and used on the
+     * main thread only.
+     */
+    private List<PolicyReceiveModel> shownList;
     public NotReceiveCallAdapter adapter;
     private InsuranveReceiveActivity activity;
     private InsuranceReceiveDao dao;
@@ -76,7 +82,7 @@
             Bundle bundle = new Bundle();
             // The header cannot be selected, so position 1 is the first data row and maps to index
             // 0.
-            PolicyReceiveModel notReceive = receiveList.get(position - 1);
+            PolicyReceiveModel notReceive = shownList.get(position - 1);
             bundle.putSerializable("not_receive_detil", notReceive);
             intent.putExtras(bundle);
             NotReceiveListFragment.this.startActivity(intent);
@@ -129,13 +135,16 @@
 
     private void loadList(){
         // Sorting is handed to the activity; the query and the sort run on the calling thread.
+        // The rows on screen keep their old list until the main thread runs the step below.
         receiveList = activity.sortReceiveList(dao.findModelByOrderState("0")); //待揽收列表
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LoadingLayout.LoadResult result = check(receiveList);
+                // Row taps read shownList, so it has to change along with the adapter data.
+                shownList = receiveList;
+                LoadingLayout.LoadResult result = check(shownList);
 
-                adapter.setData(receiveList);
+                adapter.setData(shownList);
                 // Re-attaches the adapter on every load; the first load is also the first time the
                 // list gets an adapter.
                 listView.setAdapter(adapter);
